On the joint management screen, whether a tapped tab does anything depends on the text printed on it. If the label is reworded in the tab list alone, the tab still shows but tapping it silently does nothing. The same happens to any tab added without a matching check in the tap handling.

A tab's wording should be free to change without breaking it, and every tab on the grid should have a destination and a stated rule on whether only vendors may enter. The existing 下单申请 tab must behave as it does today, including the message for non-vendors.

The screen builds a `TabBean` with a name and an icon, puts it in `tabBeans`, and hands that list to the grid adapter. When a tab is tapped, the handler fetches the bean at `pos`, reads its display name and compares it with the literal "下单申请". Only if the two strings are equal does it go on to the vendor check and then either start `JointApplyActivity` or show a toast. The label therefore does two jobs: it is what the user reads, and it is also the key that decides what happens.

The cause of the weakness is that these two jobs are written down in two places with nothing tying them together. The literal appears once where the tab is set up and once in the handler. The `if` on the name has no `else`, so a mismatch produces no screen, no toast and no exception. The comment above that condition admits as much. It is easy to miss in review, because the grid still looks right.

Take a concrete case. Suppose someone rewords the label to "申请下单" at the point where the tab is created and does nothing else. Today a vendor taps position 0, `getTabName()` returns "申请下单", `equals("下单申请")` is false, and the handler falls through with no effect. With the destination stored beside the tab, the same tap at position 0 picks up the entry holding `JointApplyActivity.class` and opens it, whatever the label says.

The second case is the one that must not move. With the label as it is now and a user for whom `FanUtils.isVender` returns false, the present code shows "您还不是供应商，请成为供应商后再来查看" and starts nothing. In the new code the entry for this tab is marked vendor-only, so the condition in `openTab` is true, the same text goes through the same `ToastUtils.showShort` call, and the method returns before any `Intent` is built. For a vendor the condition is false and `JointApplyActivity` starts, just as before.

The smallest repair would be to pull the label into a shared constant. That would stop the two literals drifting apart, but the handler would still need a new branch for each new tab, and forgetting one would still give a dead tab. Switching on `pos` has a similar fault: it survives a rename but breaks when the tabs are reordered. I would rather make the destination part of adding a tab. If `addTab` demands the label, the icon, the target activity and the vendor rule together, a tab cannot be put on the grid through it without saying where it leads.

The natural home for the extra data might seem to be `TabBean`, but that class lives in the shared `baseUI` package and other grids probably use it for display only. I don't want to push navigation into it for the sake of one screen, nor to subclass it without checking how the adapter treats it. So I keep `tabBeans` as it is for the adapter and hold a second list of small private `TabTarget` objects in the same order. Parallel lists can fall out of step, so both are created together at the start of `initView`, and `addTab` appends to both in one go. As long as tabs are added only through it, one `pos` is valid for both.

Whether a tab is for vendors only becomes an explicit argument instead of something baked into a branch. The one tab passes `true`, so nothing changes for it, and a later tab open to everyone can pass `false` without copying the check. The destination is typed as `Class<? extends Activity>`, which means handing over a class that is not an activity fails at compile time. That needs an import of `Activity`, and nothing else new.

The fast-click guard stays first in the handler, ahead of any lookup, so a dropped tap still neither opens a screen nor shows the toast. The comments have to follow the code: the note saying the handler looks up the bean by position, and the one describing the match by name, both stop being true, so the explanation moves to the field that now holds the targets. From outside nothing differs. The home fragment still builds its `Intent` from `JointManagerActivity.class`, and the generated binding still takes this activity as its target.

A test should pin down three things: a vendor tapping the tab starts `JointApplyActivity`, a non-vendor gets the existing toast and no activity starts, and the tab still opens its screen when its label is different. A further check that `tabBeans` and `tabTargets` have the same size after `initView` would guard the pairing, which is the one assumption the new arrangement rests on. The activity tests would probably need the fast-click guard to be quiet between taps, and that should be allowed for when they are written.

@@ -6,6 +6,7 @@
  */
 package com.dalvotix.vender.datacenter.ui.jointManager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +37,9 @@
     TextView titleSub;
 
     List<TabBean> tabBeans;
+    // Holds the destination of each tab in the same order as tabBeans, so that the click handler
+    // can look it up by position without depending on the display name.
+    private List<TabTarget> tabTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,11 @@
     private void initView() {
         titleSub.setText("联营管理");
 
-        // The tab list is kept in a field because the click handler looks up the tapped entry by
-        // its position.
+        // Tabs are only added through addTab, which keeps both lists in step.
         tabBeans = new ArrayList<>();
+        tabTargets = new ArrayList<>();
 
-        TabBean d1 = new TabBean();
-        d1.setTabName("下单申请");
-        d1.setResId(R.mipmap.icon_xdsq);
-
-        tabBeans.add(d1);
+        addTab("下单申请", R.mipmap.icon_xdsq, JointApplyActivity.class, true);
 
         //设置grid布局的行列
         GridLayoutManager gridLayoutManager = new GridLayoutManager(JointManagerActivity.this, 3);
@@ -68,21 +68,43 @@
                 if (FanUtils.isFastClick()) {
                     return;
                 }
-                // The tab is matched by its display name rather than by position. A renamed tab,
-                // or one added later without its own branch, does nothing when tapped.
-                if (tabBeans.get(pos).getTabName().equals("下单申请")) {
-                    if (FanUtils.isVender(JointManagerActivity.this)) {
-                        //供应商进
-                        Intent intent = new Intent(JointManagerActivity.this, JointApplyActivity.class);
-                        startActivity(intent);
-                    } else {
-                        ToastUtils.showShort("您还不是供应商，请成为供应商后再来查看");
-                    }
-
-                }
+                openTab(tabTargets.get(pos));
             }
         });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(tabGridAdapter);
     }
+
+    /**
+     * 添加一个tab，同时记录点击后进入的页面以及是否仅供应商可进
+     */
+    private void addTab(String tabName, int resId, Class<? extends Activity> activityClass, boolean venderOnly) {
+        TabBean tabBean = new TabBean();
+        tabBean.setTabName(tabName);
+        tabBean.setResId(resId);
+        tabBeans.add(tabBean);
+        tabTargets.add(new TabTarget(activityClass, venderOnly));
+    }
+
+    private void openTab(TabTarget tabTarget) {
+        if (tabTarget.venderOnly && !FanUtils.isVender(JointManagerActivity.this)) {
+            ToastUtils.showShort("您还不是供应商，请成为供应商后再来查看");
+            return;
+        }
+        Intent intent = new Intent(JointManagerActivity.this, tabTarget.activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * tab点击后的去向
+     */
+    private static class TabTarget {
+        final Class<? extends Activity> activityClass;
+        final boolean venderOnly;
+
+        TabTarget(Class<? extends Activity> activityClass, boolean venderOnly) {
+            this.activityClass = activityClass;
+            this.venderOnly = venderOnly;
+        }
+    }
 }
